When a fetch on DeviceIdConnector yields no identifier, the callback simply gets null. A refused bind, a service that never supplies its handle in time, an interrupted wait, a call that throws and a service that answers with nothing all look the same. Callers therefore cannot tell a device without the service from one that was merely slow, and cannot decide whether a retry makes sense. Let callers ask the connector how its latest fetch ended, with these cases kept apart, for every fetch method. What the callback receives and how long a fetch waits must stay as they are.

All four fetch methods have the same shape. They build an intent, call bindService with the shared serviceConnection, poll binderQueue for up to 200L units of OaidHelper.TIMEOUT_UNIT, query whatever arrives, and unbind. The result lives in a local str that starts as null and is only assigned when the service has been reached and queried. Every way of going wrong before an identifier is read leaves that local null.

That is the root of the problem: the code knows at each point what went wrong and then drops it. When bindService returns false, the body is skipped. When poll returns null, the inner if is skipped. When something inside the try throws, a catch of Throwable swallows it. By the time the callback is reached, these paths have merged into a single null, and nothing else tells the caller which was taken.

The difference matters because the cases call for different reactions. A refused bind is likely to be refused again a moment later, whereas a handle that missed the wait may well turn up on a second try, once the service process is running. An interrupted wait says nothing about the service at all. A caller holding only null must either retry always or never.

I want the extra information to sit beside the callback rather than travel through it. StringCallback is declared elsewhere and takes the string, so widening it would probably touch every implementation. Delivering a marker string instead of null would be worse, since a caller could mistake it for an identifier. Changing the return type of the fetch methods is possible in source, but it breaks already compiled callers. A value on the connector, read through getLastOutcome, leaves all existing use alone.

For the type I choose a nested enum, Outcome, over int codes. The constructor already uses bare numbers for its variants, and they need a comment to be understood; I do not want a second set of those. The enum separates IDENTIFIER_READ, NO_IDENTIFIER, BIND_REFUSED, TIMED_OUT, INTERRUPTED and CALL_FAILED, plus NOT_FINISHED for the time before any result exists.

Recording this in four methods by hand would scatter the same assignments around, so the shared steps move into small private helpers. bind resets the outcome, makes the same bindService call with flag 1, and records a refusal. awaitHandle does the same poll with the same 200L wait and records a timeout. recordAnswer and recordFailure cover the rest. The fetch bodies keep their structure, and each still casts the handle to the type it expects.

The reset at the start of bind is important. If bindService itself throws, that exception leaves the fetch today, because the call stands outside the inner try, and it must keep doing so. Without the reset, a connector used earlier would then still show the previous fetch's success. With it, the outcome reads NOT_FINISHED, which is honest: that fetch never reached a result.

recordFailure writes only while the outcome is still NOT_FINISHED. The reason is the fetch that goes through DeviceIdServiceProxy: it reads the identifier with getOaid and afterwards makes three action calls, any of which may throw. The string is already in str by then and is still delivered, so the outcome must remain IDENTIFIER_READ. Letting the first recorded result stand gives that without a special catch in that one method.

fetchOaid needs care because it has an inner try around its own Binder transaction. A failure there is printed and idInternal stays null, so the outer catch never sees it. The answer therefore has to be recorded right after readString, and the failure in that inner catch next to printStackTrace. If only the outer catch recorded anything, a rejected transaction would end as NOT_FINISHED, which is precisely the sort of lost information I am trying to remove.

Take a service that accepts the bind but supplies no handle within the wait. At present poll returns null, the inner if is skipped, str stays null and the callback gets null. Under the new lines the callback still gets null, and getLastOutcome returns TIMED_OUT. If bindService returns false instead, the callback again gets null as today, but the outcome is BIND_REFUSED, so the two cases can now be told apart.

Now take a service whose getOaid returns "ab12" and whose invokeAction2 then throws. At present the exception is swallowed and "ab12" is still held in str for the callback. Under the new lines recordAnswer stores IDENTIFIER_READ before the action call, recordFailure finds a result already present and leaves it, and the same "ab12" goes out. An empty string from a service is likewise still passed on unchanged; only the outcome, NO_IDENTIFIER, marks it as unusable.

There are limits to what can be distinguished. DeviceIdProxy.getID may handle some remote errors itself and return null; that still has to be checked, and where it does, the outcome is NO_IDENTIFIER rather than CALL_FAILED. I also keep a missing package under BIND_REFUSED. One of the fetches does no package lookup, so a separate value would mean something different depending on the method, and the bind result is what really decides.

Timing and threads need a word as well. The outcome is settled before the callback check, so code inside the callback can ask for it directly. The fetch blocks its caller and so probably runs on a worker thread, while the question may come from another one, hence the volatile field. Two fetches overlapping on one connector already compete for the single queue, and they would overwrite each other's outcome too; the comment on getLastOutcome says that it describes the latest fetch. An interrupt is recorded but otherwise swallowed as before, since restoring the flag would alter what callers get.

A test should use a context whose bindService can be steered and put handles into the public binderQueue itself. It should pin down a refused bind, an empty queue, an interrupted thread, a transaction that throws in fetchOaid, a handle of the wrong type, and an identifier followed by a failing action call. Each case should check both the delivered string and the outcome. One more should run a successful fetch and then one whose bindService throws, expecting the exception to come through and the outcome to be NOT_FINISHED.

@@ -26,6 +26,29 @@
     public final LinkedBlockingQueue binderQueue;
     public final Context context;
     public final MsaServiceConnection serviceConnection;
+    // Volatile because a fetch blocks its thread, so another thread may be the one asking.
+    private volatile Outcome lastOutcome = Outcome.NOT_FINISHED;
+
+    /**
+     * How a fetch ended. The callback only receives the identifier or null, so this tells apart
+     * the cases in which there is no identifier.
+     */
+    public enum Outcome {
+        /** No fetch has reached a result yet, or the latest one left with an exception. */
+        NOT_FINISHED,
+        /** The service answered with a non-empty identifier. */
+        IDENTIFIER_READ,
+        /** The service was queried, but the answer was null or an empty string. */
+        NO_IDENTIFIER,
+        /** The bind was refused, for instance because the service is not installed. */
+        BIND_REFUSED,
+        /** The bind was accepted, but no handle arrived within the wait. */
+        TIMED_OUT,
+        /** The fetching thread was interrupted while it waited for the handle. */
+        INTERRUPTED,
+        /** A handle arrived, but it was of the wrong type or the call to the service threw. */
+        CALL_FAILED
+    }
 
     // The variant selects which kind of service connection is used
     public DeviceIdConnector(Context context, int i) {
@@ -52,6 +75,57 @@
                 this.serviceConnection = new MsaServiceConnection(this, 2);
                 this.context = context;
                 return;
+        }
+    }
+
+    /**
+     * Tells how the latest fetch on this connector ended. The value is settled before the callback
+     * runs, so it can be read from inside the callback as well as after the fetch returns.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
+    // Starts a new outcome and binds to the service. An exception from bindService goes on to the
+    // caller and leaves the outcome at NOT_FINISHED.
+    private boolean bind(Intent intent) {
+        this.lastOutcome = Outcome.NOT_FINISHED;
+        // Flag 1 is Context.BIND_AUTO_CREATE.
+        boolean bound = this.context.bindService(intent, this.serviceConnection, 1);
+        if (!bound) {
+            this.lastOutcome = Outcome.BIND_REFUSED;
+        }
+        return bound;
+    }
+
+    // Blocks until the connection supplies a handle, or returns null once the timeout elapses.
+    private Object awaitHandle() throws InterruptedException {
+        Object handle = this.binderQueue.poll(200L, OaidHelper.TIMEOUT_UNIT);
+        if (handle == null) {
+            this.lastOutcome = Outcome.TIMED_OUT;
+        }
+        return handle;
+    }
+
+    // Records what the service answered. The answer itself is delivered unchanged, even if empty.
+    private void recordAnswer(String id) {
+        if (id == null || id.length() == 0) {
+            this.lastOutcome = Outcome.NO_IDENTIFIER;
+        } else {
+            this.lastOutcome = Outcome.IDENTIFIER_READ;
+        }
+    }
+
+    // Records a swallowed failure. A result that is already known stands, so a failure after the
+    // identifier was read does not hide it.
+    private void recordFailure(Throwable error) {
+        if (this.lastOutcome != Outcome.NOT_FINISHED) {
+            return;
+        }
+        if (error instanceof InterruptedException) {
+            this.lastOutcome = Outcome.INTERRUPTED;
+        } else {
+            this.lastOutcome = Outcome.CALL_FAILED;
         }
     }
 
@@ -67,19 +141,20 @@
         intent.setAction("com.asus.msa.action.ACCESS_DID");
         intent.setComponent(new ComponentName("com.asus.msa.SupplementaryDID", "com.asus.msa.SupplementaryDID.SupplementaryDIDService"));
         String str = null;
-        // Flag 1 is Context.BIND_AUTO_CREATE. If binding fails, nothing is polled or unbound and
-        // the callback gets null.
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        // If binding fails, nothing is polled or unbound and the callback gets null.
+        if (bind(intent)) {
             try {
                 // Blocks the caller until the connection supplies a binder or the timeout elapses.
                 // A timeout leaves str null.
-                IBinder iBinder = (IBinder) this.binderQueue.poll(200L, OaidHelper.TIMEOUT_UNIT);
+                IBinder iBinder = (IBinder) awaitHandle();
                 if (iBinder != null) {
                     // Proxy kind 0 is used for this service. fetchSamsungId makes the same getID
                     // call with kind 2.
                     str = new DeviceIdProxy(iBinder, i).getID();
-                }
-            } catch (Throwable ignored) {
+                    recordAnswer(str);
+                }
+            } catch (Throwable error) {
+                recordFailure(error);
             }
             // Sits outside the inner try, so unbinding happens whether or not an identifier was
             // read.
@@ -98,10 +173,10 @@
         Intent intent = new Intent("com.uodis.opendevice.OPENIDS_SERVICE");
         intent.setPackage("com.huawei.hwid");
         String str = null;
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        if (bind(intent)) {
             String idInternal = null;
             try {
-                IBinder iBinder = (IBinder) this.binderQueue.poll(200L, OaidHelper.TIMEOUT_UNIT);
+                IBinder iBinder = (IBinder) awaitHandle();
                 if (iBinder != null) {
                     Parcel data = Parcel.obtain();
                     Parcel reply = Parcel.obtain();
@@ -113,8 +188,11 @@
                         iBinder.transact(1, data, reply, 0);
                         reply.readException();
                         idInternal = reply.readString();
+                        recordAnswer(idInternal);
                     } catch (Throwable error) {
                         error.printStackTrace();
+                        // The outer catch never sees this failure, so it is recorded here.
+                        recordFailure(error);
                     } finally {
                         data.recycle();
                         reply.recycle();
@@ -140,7 +218,8 @@
                     // idInternal stays null if the first transaction failed.
                     str = idInternal;
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                recordFailure(error);
             }
             this.context.unbindService(this.serviceConnection);
         }
@@ -158,13 +237,15 @@
         Intent intent = new Intent();
         intent.setClassName("com.samsung.android.deviceidservice", "com.samsung.android.deviceidservice.DeviceIdService");
         String str = null;
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
-            try {
-                IBinder iBinder = (IBinder) this.binderQueue.poll(200L, OaidHelper.TIMEOUT_UNIT);
+        if (bind(intent)) {
+            try {
+                IBinder iBinder = (IBinder) awaitHandle();
                 if (iBinder != null) {
                     str = new DeviceIdProxy(iBinder, i).getID();
-                }
-            } catch (Throwable ignored) {
+                    recordAnswer(str);
+                }
+            } catch (Throwable error) {
+                recordFailure(error);
             }
             this.context.unbindService(this.serviceConnection);
         }
@@ -179,21 +260,23 @@
         // Unlike the other fetches, no installed-package check precedes this bind.
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         String str = null;
-        if (this.context.bindService(intent, this.serviceConnection, 1)) {
+        if (bind(intent)) {
             try {
                 // The queued object is cast to DeviceIdServiceProxy here, not IBinder. An object
                 // of another type throws ClassCastException, which is swallowed and leaves str
                 // null.
-                DeviceIdServiceProxy deviceIdServiceProxy = (DeviceIdServiceProxy) this.binderQueue.poll(200L, OaidHelper.TIMEOUT_UNIT);
+                DeviceIdServiceProxy deviceIdServiceProxy = (DeviceIdServiceProxy) awaitHandle();
                 if (deviceIdServiceProxy != null) {
-                    // The identifier is read first, so if a later action call throws, str is
-                    // already set and is still delivered.
+                    // The identifier is read and recorded first, so if a later action call throws,
+                    // str is already set and is still delivered, and the outcome stands.
                     str = deviceIdServiceProxy.getOaid();
+                    recordAnswer(str);
                     deviceIdServiceProxy.invokeAction2();
                     deviceIdServiceProxy.invokeAction5();
                     deviceIdServiceProxy.invokeAction5();
                 }
-            } catch (Throwable ignored) {
+            } catch (Throwable error) {
+                recordFailure(error);
             }
             this.context.unbindService(this.serviceConnection);
         }
